Sending exam scores has two rough edges. The answer list is held by reference until the request runs, so anything the caller does to that list after building the request quietly changes what reaches the server. And a 409 conflict is only safe when the listener happens to be the answer-specific subtype; any other listener is probably hit by a failed cast instead of an error callback. The body should reflect the answers as they were at construction. A conflict should be reported properly whatever listener is passed, and the conflict message should still reach listeners that can take it.

Today the constructor passes the caller's List<ExamAnswerBean> straight into MyParam, and its own comment admits that only the reference is kept. MyParam is what post serializes when exec runs, so the body shows the list as it stands at exec time, not as it stood when the request was built. A screen that reuses one list across questions, or clears it after handing it off, sends answers it never meant to send, or none at all.

The second problem is in onErrorResponse. Whenever networkResponse is present and the status equals RES_STATUS_CONFLICT, it calls onConflictError with the challenge-conflict string. The constructor comment says this ends in a cast to OnFinishedAnswer, while the parameter is typed only as OnFinished<MyResponse>. So nothing at compile time stops a caller from passing a plain OnFinished. A 409 then probably ends in a ClassCastException inside the base class rather than in any callback the caller wrote. The compiler accepts the mistake, and the failure only shows when the server happens to reply 409.

For the answers, I take a copy in the constructor. A small static copyAnswers helper builds a new ArrayList<ExamAnswerBean> from the given list, and the copy goes into MyParam. I considered making MyParam copy its own argument, but the copy belongs to the moment the request object is built. Keeping it next to the constructor call makes that clear. Copying only the list, not each bean, matches the problem: the list's membership and order are what drift today. A null list stays null, so the body keeps whatever shape it has for null now and nothing the server reads changes. I write new ArrayList<ExamAnswerBean>(...) with the type spelled out to match the older style of the file, which still uses anonymous classes.

For the conflict, I keep the listener in a final field, mListener, assigned right after super. A canReceiveConflict check tests whether it is an instance of OnFinishedAnswer. That name probably resolves here the same way OnFinished does, through the base class or the package; it still has to be checked when compiling. Using a raw instanceof works whether or not OnFinishedAnswer is generic. I did not change the constructor's parameter type to OnFinishedAnswer, because the task in SendTrialAnswerTask builds this API, and callers that pass a plain OnFinished have to keep compiling.

The status test moves into an isConflict helper. It keeps the existing rule that a VolleyError without networkResponse has no status to inspect. onErrorResponse then reads as one condition: a 409 and a listener that can take it go to onConflictError and return. Everything else, including a 409 with a plain listener, falls through to onError(error), which gives the generic connection error. I make isConflict an instance method rather than static, because I do not want to assume RES_STATUS_CONFLICT is a static constant in the base class.

Two examples. A caller builds a list of three answers, constructs the API, and adds a fourth answer before exec. Today the body carries four answers. With the copy it carries three. The server replies 409 and the listener is an OnFinishedAnswer: the path is the same before and after, onConflictError with R.string.err_msg_challenge_conflict. The server replies 409 and the listener is a plain OnFinished: today the path probably dies in the cast, while now the listener's error callback runs with the VolleyError.

Edge cases. A non-409 status, or a missing networkResponse, behaves exactly as before. The copy is taken once, so changes made to the beans themselves are still visible at send time. That is acceptable, since the complaint is about the list. A null listener fails the instanceof test, so a 409 reaches onError, and whatever the base does with a null listener there is unchanged.

Comments that become false need fixing. The file header says a 409 becomes onConflictError; it now needs to say that only applies to an OnFinishedAnswer listener. The constructor comment about keeping only the reference now describes the copy instead. The inline note about networkResponse moves onto isConflict. The imports gain java.util.ArrayList.

A test should build the API with a mutable list, change the list, run exec against a stubbed transport, and assert the answer count in the serialized body. A second test should feed a VolleyError whose networkResponse has status 409 to a request built with a plain OnFinished and assert that the error callback fires. A third should do the same with an OnFinishedAnswer and assert that the conflict callback receives the challenge-conflict message.

@@ -1,12 +1,14 @@
 /*
  * Sends one exam's two scores and its answer list as a JSON body to the "/exam/answer/" path. A
- * 409 reply becomes onConflictError with the challenge-conflict message. Other failures get the
- * generic connection error.
+ * 409 reply becomes onConflictError with the challenge-conflict message when the listener is an
+ * OnFinishedAnswer. Other failures, and a 409 with any other listener, get the generic connection
+ * error.
  */
 package solsaza.kango_roo.app.http.api;
 
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import solsaza.kango_roo.app.MyApplication;
@@ -19,16 +21,20 @@
  */
 public class ExamAnswerApi extends ApiCommunityBase<MyResponse> {
     private ExamAnswerApi.MyParam mParam;
+    // Kept to decide whether a 409 can be handed to onConflictError.
+    private final OnFinished<MyResponse> mListener;
 
     public ExamAnswerApi(String hash, int examId, int scoreCompulsory, int scoreGeneral,
                          List<ExamAnswerBean> answers, OnFinished<MyResponse> listener){
-        // The listener is typed OnFinished, but a 409 ends in a cast to OnFinishedAnswer, so
-        // callers that can hit a conflict must pass that subtype.
+        // The listener is typed OnFinished. A 409 goes to onConflictError only when it is an
+        // OnFinishedAnswer; any other listener gets the conflict through onError instead.
         super("/exam/answer/", listener);
+        mListener = listener;
 
-        // Only the reference to answers is kept, so changes made to that list before exec() are
-        // still sent.
-        mParam = new ExamAnswerApi.MyParam(hash, examId, scoreCompulsory, scoreGeneral, answers);
+        // The answers are copied here, so changes made to the caller's list after construction
+        // are not sent. A null list is passed on as null, as before.
+        mParam = new ExamAnswerApi.MyParam(hash, examId, scoreCompulsory, scoreGeneral,
+                copyAnswers(answers));
     }
 
     @Override
@@ -42,17 +48,41 @@
             }
             @Override
             public void onErrorResponse(VolleyError error) {
-                // With no networkResponse there is no status to check, so the failure goes to
-                // onError.
-                if(error.networkResponse != null) {
-                    if (RES_STATUS_CONFLICT == error.networkResponse.statusCode) {
-                        onConflictError(MyApplication.getInstance().getString(R.string.err_msg_challenge_conflict));
-                        return;
-                    }
+                // A 409 goes to onConflictError only if the listener can take it; everything
+                // else, including a 409 for a plain listener, goes to onError.
+                if (isConflict(error) && canReceiveConflict()) {
+                    onConflictError(MyApplication.getInstance().getString(R.string.err_msg_challenge_conflict));
+                    return;
                 }
                 onError(error);
             }
         });
+    }
+
+    /**
+     * Returns true when the failure carries a 409 status. With no networkResponse there is no
+     * status to check, so it is not a conflict.
+     */
+    private boolean isConflict(VolleyError error) {
+        return error.networkResponse != null
+                && RES_STATUS_CONFLICT == error.networkResponse.statusCode;
+    }
+
+    /**
+     * Returns true when the listener is an OnFinishedAnswer and so can be given onConflictError.
+     */
+    private boolean canReceiveConflict() {
+        return mListener instanceof OnFinishedAnswer;
+    }
+
+    /**
+     * Copies the answer list so the body reflects it as it was at construction. Null stays null.
+     */
+    private static List<ExamAnswerBean> copyAnswers(List<ExamAnswerBean> answers) {
+        if (answers == null) {
+            return null;
+        }
+        return new ArrayList<ExamAnswerBean>(answers);
     }
 
 
